When a video that has a stored position is opened with a specific start position already requested, playback jumps to the requested position and is then pulled away to the stored one. The requested position should win, including on a muted start, and no resume prompt should appear in that case.

When playback does resume from the stored position, the prompt offers to start over but never says where playback resumes, so the viewer cannot judge the offer. Show that position as a readable time after the existing text. Positions under one second should keep the text as it is.

`onPrepared` can currently seek twice for one start. If `owner.pendingSeek` is not 0, it calls `owner.seekTo(owner.pendingSeek)` right after reading the video size. Later, in the resume step, it reads the stored position with `getLastPos(delete)`. If that position is greater than 0 and `owner.canResume` holds, it posts a `ResumeSeekRunnable` with a delay of 300 ms. Nothing in the resume condition looks at whether a position was already requested, so the second seek follows the first and probably replaces it.

Take a `pendingSeek` of 90000 and a stored position of 754000, with `resume_time` true and `canResume` true. Today the player is told to go to 90000, and 300 ms later the posted runnable runs to move it to 754000. Unless the start is muted or there is no anchor view, the snackbar also appears. Whoever asked for 90000 sees a brief start at the right place and then a jump. A position requested for this particular start is more specific than one remembered from an earlier session, so the requested one should win.

The check has to use a value captured before the seek. `pendingSeek` is mutable state on the owner, and `seekTo` may well reset it once the player is prepared, which I would have to confirm in `PlayerController`. If the resume step read `owner.pendingSeek` again, it could find 0 and resume anyway. I therefore keep the value in a local, `requestedSeek`, and use that local both for the seek and for the later decision. The call to `seekTo` still happens under the same condition and with the same value.

The resume condition becomes `requestedSeek == 0 && (resume_time || isMute)`. The parentheses matter, because `&&` binds tighter than `||`, and without them a muted start would still resume over the requested position. Placing the check here also avoids a `getLastPos` query whose result would be thrown away. The muted flag is cleared a few lines earlier, outside this condition, so a muted start with a requested position still clears it. I do not want to skip the surrounding step as a whole, because the flag would then stay set and affect a later start.

One alternative is to cancel the delayed runnable, or to let it check for an earlier seek when it fires. That spreads the decision over two classes and still leaves the snackbar to be dealt with separately. Another is to drop the first seek and always prefer the stored position, but that discards an explicit request. Deciding once, before anything is posted, is simpler and covers both the seek and the prompt.

The second gap is the prompt itself. The message is exactly the string from `R.string.resume_ask`, and the action is `R.string.start_over`. For a stored position of 754000 the viewer sees the same text as for 5000, although starting over costs far more in the first case. The snackbar stays for 3500 ms, so the information that helps the viewer decide should be in the message. `lastPos` is already at hand there, and it only needs formatting.

I add the time in parentheses after the existing string instead of introducing a new string resource. A resource with a placeholder would read better in some languages, but it would need a matching entry in every translation, and this change should stay within the class. A suffix in parentheses keeps each existing translation usable. The action text, the duration and the click listener stay as they are, and `StartOverClickListener` still receives the raw `lastPos`.

For the format I use minutes and seconds, and I put hours in front only when there are any. 754000 becomes 754 seconds, so the message ends in `(12:34)`. 4530000 becomes 4530 seconds and ends in `(1:15:30)`. This assumes that the stored position is in milliseconds, which is probably so because the same value goes to the seek runnable, but it is worth checking against the code that writes it. I pass `Locale.getDefault()`, so the digits follow the device's locale. The helper takes a `Long`, and calling `toLong()` on `lastPos` works whether the DAO returns an `Int` or a `Long`.

A stored position between 1 and 999 passes the `lastPos > 0` check but would be shown as `00:00`, which looks like a contradiction next to an offer to start over. For those values the message stays the plain string. At exactly 1000 the suffix appears as `00:01`. I leave the `lastPos > 0` threshold alone, because whether to resume from so early a position is a separate question. `PlayerController` builds this listener with itself as the only argument and holds it as a `MediaPreparedCallback`, so the constructor and the `onPrepared` signature must not change, and they do not.

A test should use a fake owner with a stored position of 754000. With `pendingSeek` at 90000 it should see one seek to 90000, no posted runnable and no snackbar, both muted and unmuted, and the muted flag should end up false. It should also let the fake `seekTo` reset `pendingSeek` to 0, since that is the case the local protects. With `pendingSeek` at 0 it should see the runnable posted with 300 ms and a message ending in `(12:34)`. The values 999, 1000, 3599000 and 3600000 pin the format boundaries: plain text, `00:01`, `59:59` and `1:00:00`, in a locale with Western digits.

@@ -1,8 +1,9 @@
 /*
  * Runs once media is prepared. It records startup time and moves the owner to state 2. It then
  * sizes the surface and starts playback when the target state or surface size allows. When
- * deletePath is set, it also offers to resume from that path's stored position. updateControls
- * runs last, so the controls see the final state.
+ * deletePath is set and no position was requested before preparation, it also resumes from that
+ * path's stored position and, unless muted, shows that position with an offer to start over.
+ * updateControls runs last, so the controls see the final state.
  */
 package video.player
 
@@ -17,6 +18,7 @@
 import media.player.api.MediaPlayer2
 import media.player.api.MediaPlayer2.MediaPreparedCallback
 import video.player.vqplayer.R
+import java.util.Locale
 
 internal class PlayerPreparedListener(private val owner: PlayerController) : MediaPreparedCallback {
 	override fun onPrepared(mp: MediaPlayer2) {
@@ -40,7 +42,10 @@
 		if (owner.preparedListener != null) owner.preparedListener!!.onPrepared(owner.mediaPlayer)
 		owner.mVideoWidth = mp.videoWidth
 		owner.mVideoHeight = mp.videoHeight
-		if (owner.pendingSeek != 0) owner.seekTo(owner.pendingSeek)
+		// seekTo may reset pendingSeek, so the requested position is kept here. The resume step
+		// below needs it to tell whether this start already has a position of its own.
+		val requestedSeek = owner.pendingSeek
+		if (requestedSeek != 0) owner.seekTo(requestedSeek)
 		// A zero width or height leaves nothing to size the surface to, so only targetState 3
 		// starts play() here.
 		if (owner.mVideoWidth == 0 || owner.mVideoHeight == 0) {
@@ -63,20 +68,21 @@
 			if (isMute) MyApplication.getInstance().muted = false
 			val preferenceUtils = PreferenceUtils.getInstance(owner.context)
 			val resume_time = preferenceUtils.preferences.getBoolean("save_resume_time", true)
-			// The stored position is read when saving resume time is on (default true) or the app
-			// was muted. The muted flag is cleared first, so it affects only this start.
-			if (resume_time || isMute) {
+			// A requested position wins over the stored one, muted or not. Otherwise the stored
+			// position is read when saving resume time is on (default true) or the app was muted.
+			// The muted flag is cleared first, so it affects only this start.
+			if (requestedSeek == 0 && (resume_time || isMute)) {
 				val lastPos = AppDatabase.getInstance(context).videoDao().getLastPos(delete)
 				// The seek is posted 300 ms later through ResumeSeekRunnable. The start-over
-				// snackbar appears only when not muted and an anchor view exists.
+				// snackbar names the stored position. It appears only when not muted and an
+				// anchor view exists.
 				if (lastPos > 0 && owner.canResume) {
 					owner.handler.postDelayed(ResumeSeekRunnable(owner, lastPos), 300L)
 					if (!isMute) {
 						val anchor = owner.anchorView
 						if (anchor != null) {
-							val bm = owner.resources.getString(R.string.resume_ask)
 							val snackbarDuration = 3500
-							val message: String = bm
+							val message: String = resumeMessage(lastPos.toLong())
 							val d = Snackbar.make(anchor, message, snackbarDuration)
 							val actionText: CharSequence? = owner.resources.getString(R.string.start_over)
 							val clickListener = StartOverClickListener(owner, lastPos)
@@ -92,4 +98,28 @@
 		owner.updateControls()
 	}
 
+	/*
+	 * Builds the snackbar text: the resume_ask string followed by the stored position in
+	 * parentheses. A position under one second would read as 00:00, so it is left out.
+	 */
+	private fun resumeMessage(positionMs: Long): String {
+		val text = owner.resources.getString(R.string.resume_ask)
+		if (positionMs < 1000L) return text
+		return "$text (${formatPosition(positionMs)})"
+	}
+
+	// Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+	private fun formatPosition(positionMs: Long): String {
+		val totalSeconds = positionMs / 1000L
+		val hours = totalSeconds / 3600L
+		val minutes = totalSeconds / 60L % 60L
+		val seconds = totalSeconds % 60L
+		val locale = Locale.getDefault()
+		return if (hours > 0L) {
+			String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+		} else {
+			String.format(locale, "%02d:%02d", minutes, seconds)
+		}
+	}
+
 }
